The borrowing-history tests check less than their comments claim. The missing-field test waits only until the list has any adapter, then counts its rows. If the adapter is attached before the server's answer arrives, the count is read too early. The page-by-page test never checks how page 1 is requested, so the "same pageSize" remark rests on nothing. It also does not check that loading more appends rows rather than replacing them, or that one footer click sends exactly one request. These tests should pin down each of those behaviours.

There are two history tests. In the page-by-page test, the first page's wait is sound: it loops until the adapter exists and reports 22 items, which is one header, 20 books and one footer. It then checks the three text fields of the row at position 1. After that it answers page 2 with a single record and clicks the footer content. It waits for the count to reach 23 and takes the last request from `campus.server.requests()`. It asserts `currentPage` is "2" and `pageSize` is "20", and that position 21 shows 书21. The comment above the click talks about "the same pageSize 20", but nothing ever looks at the request for page 1, so "same" compares against a value the test never checks.

The missing-field test has the weaker wait. It loops on `list.getAdapter() != null` and then asserts a count of 3. A list that carries a header and a footer is probably given its adapter when the screen is set up, before any rows come back. In that case the loop ends at once with a count of 2, and the assertion is made before the answer it is about has been applied. The test only works if the adapter happens to be attached at the moment the rows arrive, and the test should not depend on that.

My fix for that wait is to loop until the adapter exists and its count is greater than 2. Those 2 items are just the header and footer with no rows. I prefer "greater than 2" over waiting for exactly 3 because it keeps the failure an assertion failure. If the activity wrongly kept the incomplete record, the count would jump straight to 4 in one update. The loop would then stop, and the `assertEquals(3, ...)` that follows would fail with a clear message, instead of the loop hanging until it times out. Take the answer in that test, record 1 complete and record 2 with only id and book. Today, with an early adapter, the loop exits at count 2 and the test fails for the wrong reason. With the new wait it exits at 3 and passes. If both records were kept, it would exit at 4 and fail on the equality.

In the same test I also want to show that the surviving row is whole, not just named. So I check its borrow time, "借书时间:2026-03-01", next to the name. I also check that this list came from a request for page 1 with page size 20, since this test sends exactly one history request.

For the page-by-page test I make three additions. Right after page 1 is in, I take the newest request and assert `currentPage` "1" and `pageSize` "20". That is the baseline the later "same pageSize" claim needs. The newest request at that point is probably the history call, because the home request was made before the library screen was opened. I also check that position 20 shows 书20. That confirms the header comment that book n sits at position n at both ends of the page, not just at position 1.

Around the footer click I record the request count before clicking. After the list reaches 23, I assert that the count grew by exactly one. That pins down that one click asks for one page, and it makes sure the request read as "last" really is the one the click caused. A screen that fired the load twice would still reach 23 items if the second answer were ignored, and the old test would not notice. Here is an example. Suppose there are 3 requests before the click, the home call and page 1 among them. Then exactly 4 must exist afterwards, and the newest must carry currentPage "2".

Finally, after page 2 arrives, I check that positions 1 and 20 still show 书1 and 书20, as well as 书21 at 21. A load-more that replaced the rows instead of appending them could not reach a count of 23 with one new record. But a load-more that merged records out of order could, and the position checks catch that.

Reading a request's `form` and a row's book name now happens several times. So I add two small private helpers next to `page`. One returns the newest request from `campus.server.requests()`, using the same expression the test already uses. The other renders the adapter item at a position and returns the text of its `R.id.bookname` view, using the same calls as the existing casts. Both only repackage calls the file already makes, so they bring in no new API and no new imports. `CampusServer` is already imported for the request type.

No existing assertion is dropped or loosened. The three field checks on the first row stay as they are, and the page-2 checks on currentPage, pageSize and 书21 stay, now read through the helpers. I rewrite the comment above the footer click so it says what is now verified: one request per click, the same pageSize as the page-1 request, and appended rows. The comment in the missing-field test about what survives stays true as written.

The web-page test and the no-card test are not touched, because their waits and checks already cover what they describe. The open helper and the `HOME` and `page` fixtures stay as they are, so the answers the server gives and the request paths it matches do not change.

@@ -94,6 +94,17 @@
         return "{\"code\":200,\"data\":{\"totalCount\":21,\"list\":[" + rows + "]}}";
     }
 
+    /** The newest request the campus server has received. */
+    private CampusServer.Request lastRequest() {
+        return campus.server.requests().get(campus.server.requests().size() - 1);
+    }
+
+    /** The book name line of the history row at the given adapter position. */
+    private static String bookName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.bookname)).getText().toString();
+    }
+
     @Test
     public void theWebPageOpensWithTheReadersCard() throws Exception {
         LibraryActivity library = open(",\"tsg\":{\"cardId\":\"C001\",\"pass\":\"p1\"}");
@@ -135,17 +146,26 @@
         assertEquals("图书名称:书1", ((TextView) first.findViewById(R.id.bookname)).getText().toString());
         assertEquals("借书时间:2026-03-01", ((TextView) first.findViewById(R.id.jssj)).getText().toString());
         assertEquals("应还时间:2026-04-01", ((TextView) first.findViewById(R.id.yhsj)).getText().toString());
+        assertEquals("图书名称:书20", bookName(list, 20));
+        // Page 1 is asked for with currentPage 1 and pageSize 20.
+        CampusServer.Request firstPage = lastRequest();
+        assertEquals("1", firstPage.form.get("currentPage"));
+        assertEquals("20", firstPage.form.get("pageSize"));
 
         campus.server.answer("apps/libraryRest/getBorrowHistory", page(21, 21));
-        // Clicking the footer content requests the next page. The last request shows currentPage 2
-        // with the same pageSize 20, and the single new record raises the count from 22 to 23.
+        // Clicking the footer content sends exactly one request for the next page: currentPage 2
+        // with the same pageSize 20 as page 1. The single new record is appended, raising the
+        // count from 22 to 23 while the rows of page 1 keep their positions.
+        int sent = campus.server.requests().size();
         history.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
         Loop.until(() -> list.getAdapter().getCount() == 23);
-        CampusServer.Request more = campus.server.requests().get(campus.server.requests().size() - 1);
+        assertEquals(sent + 1, campus.server.requests().size());
+        CampusServer.Request more = lastRequest();
         assertEquals("2", more.form.get("currentPage"));
         assertEquals("20", more.form.get("pageSize"));
-        assertEquals("图书名称:书21", ((TextView) list.getAdapter().getView(21, null, list)
-                .findViewById(R.id.bookname)).getText().toString());
+        assertEquals("图书名称:书21", bookName(list, 21));
+        assertEquals("图书名称:书1", bookName(list, 1));
+        assertEquals("图书名称:书20", bookName(list, 20));
     }
 
     @Test
@@ -158,9 +178,14 @@
         LibraryHistoryActivity history = Robolectric.buildActivity(LibraryHistoryActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listView);
-        Loop.until(() -> list.getAdapter() != null);
+        // Header and footer alone make 2 items, so wait until the answer's rows are in.
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         assertEquals(3, list.getAdapter().getCount()); // the header, 书1 and the footer
-        assertEquals("图书名称:书1", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.bookname)).getText().toString());
+        assertEquals("图书名称:书1", bookName(list, 1));
+        assertEquals("借书时间:2026-03-01", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.jssj)).getText().toString());
+        CampusServer.Request only = lastRequest();
+        assertEquals("1", only.form.get("currentPage"));
+        assertEquals("20", only.form.get("pageSize"));
     }
 }
